The settings tests pick spinner entries through a helper that turns an item index into a drop-down row. Asked for the item already shown, which has no row, or for an item past the end of the list, it quietly works out a wrong or non-existent row and taps it, so a mistaken test could pass while checking the wrong choice. Such picks should fail at once and loudly. The suite also never sends the notification service a hide before any show, or an action it does not know, and it should.

The spinner helper `choose` relies on one fact about the drop-down: the item currently shown is not in it, so items after the shown one move up a row. It computes `row` as `item` when the item lies before `getSelectedIndex()` and `item - 1` otherwise, then calls `performItemClick(null, row, row)` on the spinner's list view. That mapping is right for every item that really has a row. It has no answer for the two inputs that have none.

The first is the shown item itself. Because the comparison is a strict `item < spinner.getSelectedIndex()`, an item equal to the shown index falls into the `item - 1` branch. With index 0 shown, `choose(spinner, 0)` becomes row -1, a position the list does not have. With index 2 shown, `choose(spinner, 2)` becomes row 1, which is exactly the row of item 1, since items before the shown one keep their row. So the helper taps item 1 and the test goes on as if it had picked item 2. The same thing happens with an index past the end: if the drop-down has n rows, asking for item n + 1 (when it lies after the shown item) yields row n, one beyond the last row. What the spinner's click listener does with such a position is probably an index failure deep in the library or a silent wrong pick; either way the failure, if any, does not say that the test asked for something impossible.

I want `choose` to refuse these before tapping anything. A negative item, an item equal to the shown index, and a computed row at or beyond the drop-down's row count each throw `IllegalArgumentException` with a message naming the item. The row count comes from `spinner.getListView().getAdapter().getCount()`, the same list view the helper already clicks. That count is probably the item count minus the shown one, but checking against the adapter the tap actually goes to means I do not have to restate how the library counts rows; whatever it reports is what a real tap could reach.

I could instead have made the helper tolerant, for example skipping the tap when the shown item is asked for, on the idea that choosing what is already chosen is a no-op. I do not want that. The screen's listeners save and start services in response to a tap, and a test that "chooses" the shown item would then assert on writes that never happened for the reason it thinks. Failing loudly keeps the helper honest and keeps every existing caller unchanged, since all of them pick items that have rows: item 2 and item 1 with index 0 shown, item 3 with item 1 shown, and item 0 with frequency 1 shown.

To pin the new behaviour down I add a small helper that calls `choose`, fails with `fail(...)` if no exception comes, and swallows only `IllegalArgumentException`. `fail` throws an `AssertionError`, which the catch does not take, so a helper that wrongly accepts an item still fails the test. This needs `org.junit.Assert.fail` among the static imports.

The new spinner test opens the screen with nothing saved, so the jitter spinner shows index 0, as the existing spinner test's comment already states. It checks that item 0, item -1 and the first item past the end are all refused, and that the spinner still shows index 0 afterwards, since a refused pick must not tap. It then makes a valid pick of item 2, which must still save 2 under "jitter" and become the shown index; the adapter test already relies on the shown index following a pick. With item 2 now shown, asking for item 2 again must be refused too, which shows the check follows the current shown index rather than a fixed 0.

The frequency spinner deserves the same edge because its listener has side effects. In the test that starts from a saved frequency of 1, asking for item 1 must be refused and must send no `AUTO_BOOST_HIDE`. I check that with `assertFalse(startedActions().contains(...))` rather than emptiness, because the host also lists the bind the screen makes when it opens, so the queue may not be empty at that point. That call drains the queue, which suits the following lines: the pick of item 0 then has to produce the hide action on its own.

The service side has a matching gap. Every command test sends a show first and only then a hide, so cancelling notification 99 or 100 when nothing was ever posted is never exercised, and neither is an action string the service does not recognise. Both are plausible in practice: the screen sends `AUTO_BOOST_HIDE` at once whenever frequency 0 is picked, which can happen before any show has run in that service's life.

The first new service test binds, then sends `NETWORK_LISTENER_HIDE` and `AUTO_BOOST_HIDE` to the fresh service. After both `start` calls, each of which already sleeps for the worker and idles the main looper, both ids must still be absent. That alone would pass even if the worker had died on the first command, so the test then sends `NETWORK_LISTENER_SHOW` and awaits notification 99, proving the early hides left the service able to handle later commands.

The second sends an unknown action and expects no notification at all, read through `getAllNotifications()` on the notification manager's shadow so that any stray id would count, not only 99 and 100. It then shows the network listener as well, for the same reason as above: an action that silently killed the worker would otherwise look like success. I leave out a null action. How the service branches on its action is not something I want to assume here, and an unknown string already covers the case of a command the service has no branch for.

Placement follows the file's grouping. The spinner refusal test sits after the two adapter tests, the frequency refusal goes inside the existing frequency-zero test just before its valid pick, the hide-before-show test follows the network listener test it mirrors, and the unknown-action test closes the file after the other command tests. Nothing existing is loosened: every current assertion stays, and the only behavioural difference for existing callers of `choose` is that impossible picks now throw where before they tapped a wrong or missing row.

One edge I check by hand is `item < 0` when the shown index is also positive: the old mapping would give row = item, a negative row, so the explicit negative check catches it before the row is computed. Another is the bound of the row check: `row >= getCount()` rejects exactly the positions with no row, while row `getCount() - 1`, the last row, is still accepted. The doc comment on `choose` gains a sentence saying that these picks are refused, so it stays true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,11 +93,24 @@
         return settings;
     }
 
-    /** Picks item of the spinner's list as a tap in its drop-down does; the shown item is left out of it. */
+    /**
+     * Picks item of the spinner's list as a tap in its drop-down does; the shown item is left out of it.
+     * The shown item and items with no row in the drop-down cannot be tapped, so they are refused.
+     */
     private static void choose(MaterialSpinner spinner, int item) {
+        if (item < 0) {
+            throw new IllegalArgumentException("No item " + item + " in the spinner's list");
+        }
+        if (item == spinner.getSelectedIndex()) {
+            // Row item - 1 belongs to the item before it, so tapping it would pick the wrong item.
+            throw new IllegalArgumentException("Item " + item + " is shown and has no row in the drop-down");
+        }
         // The drop-down leaves out the shown item, so items after it move up one row. With index 0
         // shown, item 2 is row 1; with index 1 shown, item 3 is row 2 and item 0 stays row 0.
         int row = item < spinner.getSelectedIndex() ? item : item - 1;
+        if (row >= spinner.getListView().getAdapter().getCount()) {
+            throw new IllegalArgumentException("Item " + item + " is past the end of the spinner's list");
+        }
         // Position and id are both the row; no clicked View is passed.
         spinner.getListView().performItemClick(null, row, row);
         Host.idle(Duration.ofMillis(100));
@@ -191,6 +205,34 @@
         assertEquals(3, prefs.getInt("adapter", 0));
     }
 
+    /** Fails unless choose refuses item before tapping any row. */
+    private static void assertChooseRefused(MaterialSpinner spinner, int item) {
+        try {
+            choose(spinner, item);
+            fail("Item " + item + " should have been refused");
+        } catch (IllegalArgumentException expected) {
+            // The pick is refused before any row is tapped.
+        }
+    }
+
+    @Test
+    public void choosingTheShownItemOrAnItemOutsideTheListIsRefused() {
+        BoostSettings settings = openSettings();
+        // Index 0 is shown, so it has no row; before the check it mapped to row -1.
+        assertChooseRefused(settings.jitterSpinner, 0);
+        assertChooseRefused(settings.jitterSpinner, -1);
+        // One past the last item maps to a row past the drop-down's last one.
+        assertChooseRefused(settings.jitterSpinner, settings.jitterSpinner.getListView().getAdapter().getCount() + 1);
+        // A refused pick taps nothing, so the shown item stays.
+        assertEquals(0, settings.jitterSpinner.getSelectedIndex());
+        // A valid pick still goes through after the refusals.
+        choose(settings.jitterSpinner, 2);
+        assertEquals(2, prefs.getInt("jitter", 0));
+        assertEquals(2, settings.jitterSpinner.getSelectedIndex());
+        // The check follows the shown item: item 2 is now the one without a row.
+        assertChooseRefused(settings.jitterSpinner, 2);
+    }
+
     @Test
     public void whitelistGridShowsTheWhitelistedAppsAndTheButtonsOpenThePickers() {
         host.install("com.example.notes", "Notes", 0, ApplicationInfo.CATEGORY_PRODUCTIVITY);
@@ -231,6 +273,9 @@
         // Frequency 1 is shown at start, so item 0 lies before it and is tapped as row 0.
         prefs.edit().putInt("freq", 1).apply();
         BoostSettings settings = openSettings();
+        // Frequency 1 is the shown item, so picking it again is refused and sends nothing.
+        assertChooseRefused(settings.freqSpinner, 1);
+        assertFalse(startedActions().contains("AUTO_BOOST_HIDE"));
         choose(settings.freqSpinner, 0);
         // Unlike a non-zero pick, the hide action is sent at once, before the wait.
         assertTrue(startedActions().contains("AUTO_BOOST_HIDE"));
@@ -268,6 +313,20 @@
         start("NETWORK_LISTENER_HIDE");
         Host.await(() -> shadowOf(notifications()).getNotification(99) == null);
         assertNull(shadowOf(notifications()).getNotification(99));
+    }
+
+    @Test
+    public void hidingBeforeShowingPostsNothingAndLeavesTheServiceWorking() throws Exception {
+        service.get().onBind(new Intent());
+        // Nothing has been posted yet, so both hides have nothing to cancel.
+        start("NETWORK_LISTENER_HIDE");
+        start("AUTO_BOOST_HIDE");
+        assertNull(shadowOf(notifications()).getNotification(99));
+        assertNull(shadowOf(notifications()).getNotification(100));
+        // A show after them still posts, so the early hides left the service usable.
+        start("NETWORK_LISTENER_SHOW");
+        Host.await(() -> shadowOf(notifications()).getNotification(99) != null);
+        assertNotNull(shadowOf(notifications()).getNotification(99));
     }
 
     /** A device on which killing an app's background processes frees 100 MB. */
@@ -369,4 +428,16 @@
         Host.await(() -> shadowOf(notifications()).getNotification(100) == null);
         assertNull(shadowOf(notifications()).getNotification(100));
     }
+
+    @Test
+    public void anUnknownActionPostsNothingAndLeavesTheServiceWorking() throws Exception {
+        service.get().onBind(new Intent());
+        start("NOT_A_BOOST_ACTION");
+        // No notification of any id is posted for an action the service does not know.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // A known action afterwards is still handled.
+        start("NETWORK_LISTENER_SHOW");
+        Host.await(() -> shadowOf(notifications()).getNotification(99) != null);
+        assertNotNull(shadowOf(notifications()).getNotification(99));
+    }
 }
